Sending a GDFS file to a device tells the caller nothing until it is over, and then only whether it worked. The units go out one at a time, and a failure partway leaves the earlier ones on the device, yet the caller cannot learn how many there are or how many were written. Let a caller follow the sending: the total before anything is written, then the running count after each unit, so that it can show progress and knows how far a broken transfer got. Callers that do not ask for this must see no change.

sendGdfFile does its work in two stages. It parses the whole stream into vUnitsToWrite and then loops over that array, handing each unit to writeGdfsUnit. The only thing that comes back is a boolean or an exception. The comment in the loop already admits the awkward part: a failure partway leaves the earlier units written. The method knows at every moment how many units there are and which one it is on, since vUnitsToWrite.length and vI are right there, but both are locals and are lost when the method ends. So the gap is not missing knowledge, only that the knowledge never leaves the loop.

I want the caller to receive that count while the sending runs. Changing the return type to a number would give the position after a failure, but nothing during the transfer, and it would break A2ProtocolImpl, which creates a GdfsFileSender and calls sendGdfFile with the protocol, channel, stream and area. It would also say nothing when writeGdfsUnit ends the method with an exception, because then there is no return value at all. A getter on the sender has a similar weakness: A2ProtocolImpl keeps its sender in a field, so state left over from one file could be mistaken for that of the next. A callback passed in with the call avoids both problems, as it belongs to that one sending and has already delivered its last count when an exception arrives.

The callback is a small nested interface, ProgressListener, with one method taking the units written so far and the total. One method is enough: a first call with zero written, made after parsing and before the first write, announces the total, and each later call moves the count on. The existing four-argument sendGdfFile keeps its signature and passes a listener that does nothing to a new five-argument form that holds the present body. I prefer the silent listener to a null test at both reporting points, since the loop then reads the same for every caller.

The position of the second report matters most. It has to come after writeGdfsUnit returns, and it has to pass vI + 1, because vI is a zero-based index and the listener is promised a count. Reporting before the write would count a unit that may still fail, which is exactly the wrong answer for someone trying to judge a broken transfer.

Take a file with three units. Under the present lines a clean run gives the caller true and nothing else. With the listener, it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then gets true. Now let the second writeGdfsUnit throw a ProtocolException. Today the exception reaches the caller with no hint that one unit is already on the device. With the listener, the caller has heard 0 of 3 and 1 of 3 before the same exception arrives, so it knows that one write completed.

There are a few edges. A file that parses to no units skips the loop and returns true, and the listener hears 0 of 0 once, so anyone computing a percentage has to allow for a total of zero; I say so in the interface comment. If parsing fails, or the area is unknown, the listener hears nothing, which fits because no unit has been sent. The listener runs between writes on the sending thread, so a slow one delays the transfer and an unchecked exception from it stops the sending partway. I document that it should return quickly and leave the exception alone, since swallowing it would hide a fault in the caller's code.

A test should use a protocol stub that records its units and pin down the exact sequence of counts for a file of several units, the sequence when a middle write fails, and the silence for an unknown area. It should also check that a count of one is reported only after the first write has returned, and that the four-argument call still writes the same units in the same order and returns true. Whether A2ProtocolImpl should later pass a listener of its own is a separate decision, and nothing here forces it.

@@ -18,6 +18,30 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
+     * Follows the sending of a gdfs file. It is called between the writes to the device, so it
+     * should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with zero written units before the first write, and then after each unit that
+         * has been written.
+         *
+         * @param pWrittenUnits
+         *            number of units written so far
+         * @param pTotalUnits
+         *            number of units in the file, zero if the file holds none
+         */
+        void unitsWritten(int pWrittenUnits, int pTotalUnits);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        public void unitsWritten(int pWrittenUnits, int pTotalUnits) {
+            // The caller has not asked for progress.
+        }
+    };
+
+    /**
      *
      * @param pGDFSFileSendingProtocol
      *            the protocol to send gdfs file
@@ -32,6 +56,27 @@
      *             if the area is not a known gdfs area
      */
     public boolean sendGdfFile(GDFSFileSendingProtocol pGDFSFileSendingProtocol, GenericChannel pChannel,  InputStream pFileInputStream, String pArea) throws ProtocolException {
+        return sendGdfFile(pGDFSFileSendingProtocol, pChannel, pFileInputStream, pArea, NO_PROGRESS);
+    }
+
+    /**
+     * Sends a gdfs file and reports how many of its units have been written.
+     *
+     * @param pGDFSFileSendingProtocol
+     *            the protocol to send gdfs file
+     * @param pChannel
+     *            channel used for writing to device
+     * @param pFileInputStream
+     *            input stream
+     * @param pArea
+     *            area gdfs file is to be saved in
+     * @param pListener
+     *            told about the progress, must not be null
+     * @return true if file has been successfully sent, false otherwise
+     * @throws ProtocolException
+     *             if the area is not a known gdfs area
+     */
+    public boolean sendGdfFile(GDFSFileSendingProtocol pGDFSFileSendingProtocol, GenericChannel pChannel, InputStream pFileInputStream, String pArea, ProgressListener pListener) throws ProtocolException {
 
         int vPartion;
         // The area names are matched case-insensitively and map to partition 1 or 2.
@@ -50,11 +95,14 @@
             GdfsFileParser vParser = new GdfsFileParser(pFileInputStream);
             //Parsing the gdfs file
             vUnitsToWrite = vParser.parseFile();
+            pListener.unitsWritten(0, vUnitsToWrite.length);
             //writing the gdfs units to the device
             for (int vI = 0; vI < vUnitsToWrite.length; vI++) {
                 // Units are written in file order, and a failure partway leaves the earlier units
                 // already written.
                 pGDFSFileSendingProtocol.writeGdfsUnit(pChannel, vPartion, vUnitsToWrite[vI]);
+                // Reported only after the write, so a failed unit is never counted.
+                pListener.unitsWritten(vI + 1, vUnitsToWrite.length);
             }
             return true;
         } catch (IOException pEx) {
